A library item carries a type and a tc value beside its library index and name, but only Java code can reach them. Reading or writing either one from Tcl fails as an unknown attribute. One JSON update path rejects them, the other ignores them without a word, and neither the Tcl listing nor the JSON output shows them. Make both readable and writable through Tcl and JSON. Items without them must list and print as today, a single Tcl read of an unset one gives an empty value, an empty string clears it, and an update through updateVw2 that omits them leaves them alone.

The class has four public fields, library, name, type and tc, yet every access path it offers knows only the first two plus the fixed class entry. The type and tc fields are declared and then never appear in the Tcl reads, the Tcl writes, the JSON input or the JSON output. They are not dead fields, though. The XML parameters code fills them and writes them back out when they are non-empty, and the sub template code copies them into its own message as meta values. So an item can hold data that a script or a JSON client cannot see or correct.

The paths also fail in different ways, which makes the gap worse than a plain missing feature. In getAttribute a request for type falls past the class check to the UnknownAttribute throw. In setAttribute it lands in the final else and throws UnknownWritableAttribute. In updateParam it reaches the last branch and returns the unknown attribute message. In updateVw2 nothing complains at all, because the method only runs the setters in its table, and that table covers library and name.

The silent case is the one I care about most. Take the JSON object with library 2, name abc and type x. Today updateVw2 runs the library setter, then the name setter, and if both are content it returns null, which callers read as success, while type keeps whatever it held before. The same object given to updateParam comes back with "Unknown writeable LibraryItemInfo attribute 'type'". One input therefore gets two contradictory answers, and neither stores the value.

I want type and tc to be ordinary attributes on all of these paths at once. Doing only the Tcl side, or only the output side, would create a new mismatch: if asJson printed type while updateParam still refused it, a client that sends back what it received would get an error it does not get now. The readers and the writers have to move together.

The main design question is what to do when the values are absent. Both fields start as null, unlike name, which starts as an empty string. The XML code already treats null and empty alike by writing neither, so I follow the same rule here: a value counts as set only if it is non-null and has at least one character. A small private check holds that rule, so getAllAttributes and asJson cannot drift apart on it.

For the listing forms, leaving out an unset value is the right choice. Anything that reads the Tcl list or the JSON object for an item with only a library and a name keeps getting exactly the class, library and name entries in the order it has now. Always printing empty entries would be simpler to write, but it would change the output for every plain item with no benefit to anyone. When the values are set, they follow name, type first and then tc.

A direct read is different. A script that asks for type by name has asked a specific question, and throwing because the value happens to be unset would force every script to guard the call. So getAttribute returns the pair with an empty value in that case. I convert null to an empty string before calling CreatePair, since I do not want to depend on how that helper treats null; the name field never raises the question by default because it starts out empty.

Writing an empty string is how a value is cleared. I considered turning the empty string into null on the way in, but the sub template code hands the type and tc fields straight to setters, and I do not know that those accept null. Storing the text exactly as given is the more careful option, and since empty already counts as unset in the outputs, the user sees the same result either way. It also suits updateParam, which refuses a null value before it reaches any attribute branch, so the empty string is the natural way to clear there.

The updateVw2 path needs more thought than adding two entries to the existing table. I do not know from here what a setter reports when its key is missing from the object; it may well be an error, and that still has to be checked in JsonUtil. If it is, putting type and tc in the main table would make every client that sends just library and name start to fail. That would break callers who are doing nothing wrong.

So the optional setters live in a separate map keyed by JSON name, and updateVw2 runs one only when the object contains that key. An insertion-ordered map keeps the order fixed, type before tc, in the same spirit as the existing table. I hold the key beside the setter because I should not assume that JsonSetter exposes its own name. The setters themselves are built exactly like the one for name, with the STRING type, so type checking and its messages stay with the shared helper.

Running them after the main table preserves the present failure order. A library error still returns first with nothing after it applied, and a type error leaves tc unchanged, though library and name have been stored by then. That matches how the method already behaves between library and name, where it stops at the first message, and making the whole update all-or-nothing would be a separate decision. The comment on the method has to spell out the new order.

With the new code the earlier object behaves consistently. Provided the shared setters accept the values, updateVw2 stores library 2, name abc and type x, then returns null, and updateParam stores the x as well instead of rejecting the key. asJson then prints class, library, name and type, and omits tc because it was never given. A later object with only library 2 and name abc leaves x in place, since the type key is absent and its setter is never run.

Key matching follows each path's current habit. The Tcl methods compare against a lower-cased name, so Type, type and TYPE all work there, and updateParam compares without regard to case. In updateVw2 I test for the exact lower-case keys, the same spelling that the setters are constructed with. A client that sends Type on that path is still ignored, which is a limit worth knowing but not one I want to lift for two keys alone. The JSON output goes through the same Escape call as name, because these are free text too.

Tests should pin the compatibility side as firmly as the feature. A fresh item with a library and name must list three entries in Tcl and print three keys in JSON, and a direct read of its type must give an empty value instead of throwing. Setting type and tc through setAttribute, updateParam and updateVw2 should each be visible in all the readers, an empty string should make the value vanish from the listings again, and an updateVw2 call without the keys should leave existing values alone. One case where only tc is set is also useful, to check that the comma handling in asJson holds when type is skipped.

@@ -1,9 +1,10 @@
 /*
- * Holds a library index and an item name and exposes them to Tcl as a LibraryItemInfo object, with
- * matching JSON input and output. Tcl reads go through getAttribute and getAllAttributes, and
- * writes go through setAttribute. JSON input comes either through updateParam, which walks every
- * key present, or through updateVw2, which runs a fixed table of setters. Both JSON paths return
- * an error message on failure and null on success.
+ * Holds a library index, an item name and the optional type and tc values, and exposes them to Tcl
+ * as a LibraryItemInfo object, with matching JSON input and output. Tcl reads go through
+ * getAttribute and getAllAttributes, and writes go through setAttribute. JSON input comes either
+ * through updateParam, which walks every key present, or through updateVw2, which runs a fixed
+ * table of setters for library and name and then the setters of the optional keys that are
+ * present. Both JSON paths return an error message on failure and null on success.
  */
 package com.minobex.sp.product.coast.testcase;
 
@@ -12,6 +13,8 @@
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -26,7 +29,15 @@
      */
     public int library = -1;
     public String name = "";
+    /**
+     * Optional. Null until something sets it, and an empty string counts as unset too, so writing
+     * one clears the value. When unset it reads as empty through getAttribute and is left out of
+     * getAllAttributes and asJson.
+     */
     public String type;
+    /**
+     * Optional, with the same rules as type.
+     */
     public String tc;
 
     public P_LibraryItemInfo() {
@@ -48,6 +59,12 @@
         util.add("Class", tclName);
         util.add("Library", library);
         util.add("Name", name);
+        if (isSet(type)) {
+            util.add("Type", type);
+        }
+        if (isSet(tc)) {
+            util.add("Tc", tc);
+        }
         return util.getList();
     }
 
@@ -66,6 +83,13 @@
         if (name.equals("class")) {
             return TclUtil.CreatePair("Class", this.tclName);
         }
+        // An unset optional value reads as empty, it is not an error.
+        if (name.equals("type")) {
+            return TclUtil.CreatePair("Type", this.type == null ? "" : this.type);
+        }
+        if (name.equals("tc")) {
+            return TclUtil.CreatePair("Tc", this.tc == null ? "" : this.tc);
+        }
         throw TclUtil.UnknownAttribute(tclName, name);
     }
 
@@ -80,6 +104,10 @@
         } else if (name.equals("library")) {
             // TclUtil.ParseInt converts the Tcl value to the integer library index.
             this.library = TclUtil.ParseInt(value);
+        } else if (name.equals("type")) {
+            this.type = value.toString();
+        } else if (name.equals("tc")) {
+            this.tc = value.toString();
         } else {
             throw TclUtil.UnknownWritableAttribute(tclName, name);
         }
@@ -117,6 +145,14 @@
                 if (!"libraryiteminfo".equalsIgnoreCase(value)) {
                     return "class attribute cannot be changed";
                 }
+            }
+            else
+            if (jsonName.equalsIgnoreCase("type")) {
+                type = value;
+            }
+            else
+            if (jsonName.equalsIgnoreCase("tc")) {
+                tc = value;
             }
             else {
                 return "Unknown writeable LibraryItemInfo attribute \'" + jsonName + "\'";
@@ -132,12 +168,21 @@
         JsonUtil.Print(sb, indent, "library", library);
         sb.append(",\n");
         JsonUtil.Print(sb, indent, "name", JsonUtil.Escape(name));
+        // Each optional value brings its own separator, so name stays last when both are unset.
+        if (isSet(type)) {
+            sb.append(",\n");
+            JsonUtil.Print(sb, indent, "type", JsonUtil.Escape(type));
+        }
+        if (isSet(tc)) {
+            sb.append(",\n");
+            JsonUtil.Print(sb, indent, "tc", JsonUtil.Escape(tc));
+        }
         sb.append("\n");
     }
 
     /**
-     * One setter per JSON key with its expected type; updateVw2 applies them in this order,
-     * library then name.
+     * The setters that updateVw2 runs on every call, one per JSON key with its expected type. They
+     * are applied in this order, library then name.
      */
     private static final JsonUtil.JsonSetter[] JSON_SETTER = new JsonUtil.JsonSetter[] {
             new JsonUtil.JsonSetter<P_LibraryItemInfo>("library", JsonUtil.JsonSetter.Type.INT) {
@@ -155,8 +200,32 @@
     };
 
     /**
+     * Setters for the optional values by JSON key. updateVw2 runs one only when its key is present,
+     * after all of JSON_SETTER and in this order, type then tc.
+     */
+    private static final Map<String, JsonUtil.JsonSetter> JSON_OPTIONAL_SETTER =
+            new LinkedHashMap<String, JsonUtil.JsonSetter>();
+    static {
+        JSON_OPTIONAL_SETTER.put("type",
+            new JsonUtil.JsonSetter<P_LibraryItemInfo>("type", JsonUtil.JsonSetter.Type.STRING) {
+                @Override
+                public void update(P_LibraryItemInfo obj, String value) {
+                    obj.type = value;
+                }
+            });
+        JSON_OPTIONAL_SETTER.put("tc",
+            new JsonUtil.JsonSetter<P_LibraryItemInfo>("tc", JsonUtil.JsonSetter.Type.STRING) {
+                @Override
+                public void update(P_LibraryItemInfo obj, String value) {
+                    obj.tc = value;
+                }
+            });
+    }
+
+    /**
      * Stops at the first setter that reports an error and returns its message, so a library error
-     * leaves name unchanged by this call.
+     * leaves name, type and tc unchanged by this call. Without a type or tc key in the object the
+     * item keeps the value it has.
      */
     public String updateVw2(JSONObject jobj) {
         for (JsonUtil.JsonSetter setter : JSON_SETTER) {
@@ -165,7 +234,23 @@
                 return json_parsing_error;
              }
         }
+        for (Map.Entry<String, JsonUtil.JsonSetter> entry : JSON_OPTIONAL_SETTER.entrySet()) {
+            if (!jobj.containsKey(entry.getKey())) {
+                continue;
+            }
+            final String optional_parsing_error = entry.getValue().update(this, jobj);
+            if (optional_parsing_error != null) {
+                return optional_parsing_error;
+            }
+        }
         return null;
     }
 
+    /**
+     * Tells whether an optional value is to be shown; null and the empty string both mean unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
